The view setup in the verification confirmation screen is hard to read and easy to break. onCreateView finds its views through seven nested checks, and a separate variable has to be updated by hand before each lookup so that the error names the right view. Later code then unwraps the nullable binding with `!!` in five separate places. Please restructure this so that requiring another view is a one-line change and the binding is unwrapped in a single place. What the screen shows, the exceptions it throws, their messages and its public members must stay the same.

onCreateView inflates the layout and then finds seven views: distributionInfo, message, messageContainer, okBtn, okBtnContainer, toolbar and toolbarTitle. Each lookup sits inside the null check of the one before it, so the statement that actually builds BfVerificationConfirmationScreenBinding is seven levels deep. The normal result of the method is therefore in the innermost block, while the failure path is at the bottom, after a run of seven closing braces.

The nesting is not the only awkward part. The error text depends on missingId, a mutable variable that has to be set just before each lookup. Nothing ties the id stored there to the id passed to findChildViewById. If someone adds a lookup and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is present. That is a misleading message at exactly the moment when somebody needs an accurate one. The present lines do keep the two in step, so this is a maintenance hazard and not a wrong result today.

The second half of the problem is how the binding is read afterwards. It is a nullable property because onDestroyView clears it, and the code in onViewCreated unwraps it with `binding!!` five times: once to enable okBtn, three times to set the message text, its icon and the container background, and once to attach the click listener. Each of these repeats the same assumption, that the view still exists, and the explanation is only in comments elsewhere, such as the one on the property that refers to the uses below it.

I want one function that takes an inflated view and returns a complete binding, which I call bindViews, and one small lookup helper, findRequired, that either returns the view or throws. With those, onCreateView comes down to inflating, assigning the binding and returning the view. The lookups become a flat list with one line per view, and the id appears once in each line, because findRequired uses the same parameter for the search and for the error message. The hazard with missingId disappears because the variable itself is gone.

I considered keeping the single method and replacing each nested check with an early throw. That would flatten it, but every lookup would then repeat the message and the getResourceName call, seven times over. Another option is to collect the ids in a list and loop over them, but the four views passed to the binding need their own types, so the loop would either lose those types or need casts afterwards. A generic helper keeps the types and the message together.

The helper has to be inline with a reified type parameter. The present code casts every result, including the three that are only checked for presence, so a toolbar id attached to some other kind of view fails with ClassCastException. An ordinary generic function would erase T, and its own cast would check nothing. For okBtnContainer, toolbar and toolbarTitle, whose results are thrown away, such a mismatch could then pass unnoticed. With a reified T, the cast inside findRequired is a real one, and the type check stays for all seven views.

Order matters as well. Today the first missing view in the sequence is the one reported, and the cast of the top view to ConstraintLayout happens only after all seven lookups succeed. I keep the same sequence, starting with distributionInfo and ending with toolbarTitle, and I leave the ConstraintLayout cast after them. A layout with several faults therefore still fails on the same one first.

Take a layout where message is missing and everything else is in place. Under the present lines, distributionInfo is found, missingId becomes R.id.message, the lookup returns null, and control falls through to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of message. Under the new lines, the first findRequired call returns, and the second gets null for R.id.message and throws a NullPointerException with the same prefix and the same resource name. In both versions the binding property is not assigned, because the exception comes before the assignment completes.

Now take a complete layout. Today the binding is built from root, distributionInfo, message, messageContainer and okBtn, and root is returned. In the new version the constructor receives the same five arguments in the same order. onCreateView returns view instead of root, but root is only view after a cast, so it is the same object.

For the later reads I add a private property, boundViews, whose getter is `binding!!`. The five uses in onViewCreated go through it. The getter runs on every access, and that is deliberate. If I stored the unwrapped binding in a local at the top of onViewCreated, the observer would capture it. A callback arriving after onDestroyView would then write silently to views that are already detached, whereas today it fails. Reading the property each time keeps the present failure, a NullPointerException, in the same situations.

I also thought about returning early when the binding is null, which would make a late state update harmless. That is a change in behaviour, and it would hide a lifecycle mistake that is currently loud. It is a separate decision, so I leave it out. For the same reason I use `!!` in the getter and not checkNotNull, since checkNotNull would turn the exception into an IllegalStateException.

binding itself stays a public, nullable var with the same type. Two other places in the program cast an object to DorleTraConfirmationScreen, and code like that may go on to touch its public members, so narrowing or renaming the property is not worth the risk. bindViews, findRequired and boundViews are all private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header says that onCreateView binds the layout by hand, which is now the job of bindViews, and it should mention how the binding is read. The comment on binding refers to the `binding!!` uses below, and the one in onDestroyView says that any `binding!!` access throws. Both should point to boundViews instead. The remark about missingId goes away with the variable, and its useful part, that the first missing view is the one named, moves to bindViews.

A test should pin down the failure messages as well as the normal path. The most useful cases are a complete layout that yields a non-null binding and the same returned view, a layout without message, and one without toolbarTitle, because that is the last lookup and the easiest to drop by accident. A layout whose toolbar id belongs to a plain TextView should still give ClassCastException, which guards the reified cast. Finally, after onDestroyView binding should be null, and a layout lacking both message and okBtn should report message.

@@ -1,10 +1,12 @@
 /*
  * Shows the final outcome of a verification and closes the hosting activity when OK is pressed.
- * onCreateView inflates the layout and binds it by hand. onViewCreated then builds the view model
+ * onCreateView inflates the layout, and bindViews looks up the required views one after another
+ * and builds the binding from them by hand. onViewCreated then builds the view model
  * and reads the flow data from the navigation arguments. It maps the verification status to a
  * message, an icon and a background, and writes them into the view model's state. The observer
  * redraws from that state, and a callback registered in onCreate swallows back presses. binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView, and the code in between reads it through
+ * boundViews.
  */
 package pl.velvenix.wfppit.ui.countries.bf.verification.confirmation
 
@@ -45,10 +47,19 @@
     lateinit var vmFactory: ViewModelFactory<ConfirmationViewModel>
 
     /**
-     * Nullable because onDestroyView clears it; the binding!! uses below depend on the view still
-     * existing.
+     * Nullable because onDestroyView clears it. Code in this class that needs the views reads them
+     * through boundViews.
      */
     var binding: BfVerificationConfirmationScreenBinding? = null
+
+    /**
+     * The binding of the view that exists right now. It is read again on every access, so using it
+     * before onCreateView has bound the layout or after onDestroyView throws
+     * NullPointerException. Do not keep the result in a callback.
+     */
+    private val boundViews: BfVerificationConfirmationScreenBinding
+        get() = binding!!
+
     lateinit var viewModel: ConfirmationViewModel
 
     /**
@@ -77,49 +88,53 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bf_verification_confirmation_screen, container, false)
-        // Binds the layout's views, failing with the id of the first missing one
-        var missingId = R.id.distributionInfo
-        val distributionInfo = ViewBindings.findChildViewById(view, R.id.distributionInfo) as ConfirmationScreenItem?
-        if (distributionInfo != null) {
-            // missingId is advanced before each lookup, so the exception names the first view not
-            // found; for example, a missing message view reports R.id.message's resource name.
-            missingId = R.id.message
-            val message = ViewBindings.findChildViewById(view, R.id.message) as TextView?
-            if (message != null) {
-                missingId = R.id.messageContainer
-                val messageContainer = ViewBindings.findChildViewById(view, R.id.messageContainer) as FrameLayout?
-                if (messageContainer != null) {
-                    missingId = R.id.okBtn
-                    val okBtn = ViewBindings.findChildViewById(view, R.id.okBtn) as MaterialButton?
-                    if (okBtn != null) {
-                        missingId = R.id.okBtnContainer
-                        // okBtnContainer, toolbar and toolbarTitle are only checked for presence
-                        // and are not passed to the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.okBtnContainer) as FrameLayout?) != null) {
-                            missingId = R.id.toolbar
-                            if ((ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?) != null) {
-                                missingId = R.id.toolbarTitle
-                                if ((ViewBindings.findChildViewById(view, R.id.toolbarTitle) as TextView?) != null) {
-                                    // Assumes the layout's top view is a ConstraintLayout; any
-                                    // other type throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    binding = BfVerificationConfirmationScreenBinding(root, distributionInfo,
-                                        message, messageContainer, okBtn)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups run in a fixed order, so when
+     * several views are missing, the exception names the first of them.
+     */
+    private fun bindViews(view: View): BfVerificationConfirmationScreenBinding {
+        val distributionInfo = findRequired<ConfirmationScreenItem>(view, R.id.distributionInfo)
+        val message = findRequired<TextView>(view, R.id.message)
+        val messageContainer = findRequired<FrameLayout>(view, R.id.messageContainer)
+        val okBtn = findRequired<MaterialButton>(view, R.id.okBtn)
+
+        // These three are only checked for presence and type and are not passed to the binding.
+        findRequired<FrameLayout>(view, R.id.okBtnContainer)
+        findRequired<Toolbar>(view, R.id.toolbar)
+        findRequired<TextView>(view, R.id.toolbarTitle)
+
+        // Assumes the layout's top view is a ConstraintLayout; any other type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return BfVerificationConfirmationScreenBinding(
+            root,
+            distributionInfo,
+            message,
+            messageContainer,
+            okBtn,
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException with the id's
+     * resource name if there is none, and ClassCastException if the view is not a T. T is reified
+     * so that the type is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as T
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding!! access throws until onCreateView runs again.
+        // After this, any boundViews access throws until onCreateView runs again.
         binding = null
     }
 
@@ -165,17 +180,17 @@
 
         // Runs on each state update, and the OK button stays disabled while the state is loading.
         observe(viewModel.data) { state: ConfirmationData ->
-            binding!!.okBtn.isEnabled = !state.isLoading
+            boundViews.okBtn.isEnabled = !state.isLoading
             // When the status matched no case, details is null and the message, icon and
             // background keep whatever the layout set.
             state.details?.let {
-                binding!!.message.setText(it.message)
-                binding!!.message.setCompoundDrawablesWithIntrinsicBounds(0, it.icon, 0, 0)
-                binding!!.messageContainer.setBackgroundResource(it.background)
+                boundViews.message.setText(it.message)
+                boundViews.message.setCompoundDrawablesWithIntrinsicBounds(0, it.icon, 0, 0)
+                boundViews.messageContainer.setBackgroundResource(it.background)
             }
         }
 
-        binding!!.okBtn.setOnClickListener {
+        boundViews.okBtn.setOnClickListener {
             // Finishes the hosting activity instead of going back to the previous destination.
             requireActivity().finish()
         }
